In RespondingMyChartUser, `parse` declares a local `name` that hides the field of the same name. That field is declared halfway down the class, between the accessors. The loop also has to advance the parser in two separate spots. Together this makes it easy to misread which `name` is meant. I want the class and its parse loop to read plainly, with no change in what gets parsed or parcelled.

Today `parse` takes the first event with `parser.next()` before a `while` loop. The loop continues as long as `WPXML.checkParseLoop` allows. It advances again with a second `parser.next()` as the last statement of the body. Inside the loop, the element name goes into a local called `name`. The class also has a field called `name`, declared further up, between `setID` and `getName`. The body then calls `this.setName(...)` right after testing the local `name`. A reader has to stop and work out that the test uses the element name while the setter writes the field. The way the fields are scattered makes this worse: nothing near the top of the class shows that `name` is state at all.

I want to declare both fields together above the accessors and call the local `elementName`. That removes the shadowing. I also want to turn the `while` loop into a `for` loop whose initializer and update are both `parser.next()`, so the parser advances in exactly one place. Skipping non-start events becomes an early `continue`, and the two name checks no longer sit one level deeper inside an `if`. I could have used a `switch` on a lower-cased element name instead. That would pull in a locale question, though, and `equalsIgnoreCase` already matches without regard to case, so I keep those two comparisons as they are.

The behaviour must stay identical. In a `for` loop, `continue` still runs the update clause, so every event that is not a start tag is followed by one `parser.next()`. That matches the old single advance at the bottom of the body. After `nextText()` the parser sits on the end tag of ID or Name, and the next `parser.next()` moves on from there, just as before. The loop condition still goes through `WPXML.checkParseLoop` with the same `parser`, `tag` and `endTag` arguments. Offer still calls `parse(parser, "RespondingMyChartUser")`, and WPOfferDisplayManager still reads `getName()`. Neither signature changes. The parcel code is untouched, so the ID-then-name order and the header comment remain correct. I keep the existing comments about skipped elements and overwriting, and fold the "move past" note into the loop's comment.

Here is an example. For `<RespondingMyChartUser><ID>42</ID><Name>Example User</Name></RespondingMyChartUser>`, both versions end with ID "42" and name "Example User". For `<id>7</id><Other>x</Other><ID>8</ID>`, both versions match `id` case-insensitively and then step over `Other` and its text event one event at a time. The later `ID` overwrites the first, so the final ID is "8" and name stays null.

A test should parse both of those inputs and check the resulting getters. It should also parse a document that contains only unrecognised children and check that both fields stay null. Finally, a parcel round trip should still give back the same ID and name.

@@ -19,6 +19,7 @@
 public class RespondingMyChartUser implements WPParcelable {
 
      private String ID;
+     private String name;
      
      public String getID() {
           return this.ID;
@@ -27,8 +28,6 @@
      public void setID(String ID) {
           this.ID = ID;
      }
-     
-     private String name;
      
      public String getName() {
           return this.name;
@@ -72,22 +71,20 @@
 
      @Override
      public void parse(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
-          // Move past tags that are not children
-          int tag = parser.next();
-
-          // Elements that match neither name are passed over one event at a time. A later element
-          // with the same name overwrites the value read earlier.
-          while (WPXML.checkParseLoop(parser, tag, endTag)) {
-               if (tag == XmlPullParser.START_TAG) {
-                    // depending on the tagname, parse differently
-                    String name = WPXML.getElementNameWithoutNamespace(parser);
-                    if (name.equalsIgnoreCase("ID")) {
-                         this.setID(parser.nextText());
-                    } else if (name.equalsIgnoreCase("Name")) {
-                         this.setName(parser.nextText());
-                    }
+          // The first next() moves past tags that are not children. Elements that match neither
+          // name are passed over one event at a time. A later element with the same name
+          // overwrites the value read earlier.
+          for (int tag = parser.next(); WPXML.checkParseLoop(parser, tag, endTag); tag = parser.next()) {
+               if (tag != XmlPullParser.START_TAG) {
+                    continue;
                }
-               tag = parser.next();
+               // depending on the tagname, parse differently
+               String elementName = WPXML.getElementNameWithoutNamespace(parser);
+               if (elementName.equalsIgnoreCase("ID")) {
+                    this.setID(parser.nextText());
+               } else if (elementName.equalsIgnoreCase("Name")) {
+                    this.setName(parser.nextText());
+               }
           }
      }
 
